The drag listener repeats the same patterns in several places, which makes the drag rules hard to read and easy to break. The 20dp margin is computed separately for each axis. Every min/max clamp is written out by hand, and the centred X case adds and removes the touch offset in a confusing way. The notifications-enabled check is repeated before each state report. The release path for a snapped view copies what resetting the position already does. The logic should be simpler and the duplication gone, with exactly the same positions, state reports and click behaviour as today.

The listener has two jobs that keep recurring. It clamps a candidate coordinate into a band, and it tells the callback about a drag state when notifications are switched on. Each of these is spelled out by hand wherever it is needed. computeLeftPosition and computeTopPosition each call ViewUtils.dipToPixelsInt(view.getContext(), 20F) on their own. Each then runs the same pair of guards: first if the value is at or below the lower limit, take the limit, then if it is at or above the upper limit, take that one. The X method does this twice, once per snapping mode.

The non-snapping X branch is the hardest to follow. It builds newX as rawX plus touchOffsetX, then compares newX - touchOffsetX - halfWidth against originX + margin. When that trips it writes back originX + touchOffsetX + margin + halfWidth. The upper check does the same dance with newX - touchOffsetX. Since newX - touchOffsetX is just the raw touch X, the branch really clamps the raw X into the band from originX + margin + halfWidth to originX + rightBound - halfWidth - margin, and then adds touchOffsetX. Writing it that way removes the offset juggling and makes the bounds readable at a glance.

I want one small static clamp(value, min, max) that keeps the existing order of checks. The lower guard runs first and the upper guard runs second, both with the same inclusive comparisons. Keeping that order matters when the band is empty, for example when rightBound is smaller than viewSize plus twice the margin. Today the upper check runs last and wins, and a clamp that tests min then max keeps exactly that outcome. A Math.min/Math.max chain would also let max win if written as min(max(v, lo), hi). A hand-rolled helper in the file's own if-style reads closer to the code it replaces and documents the precedence in one place. I also add a tiny getEdgeMargin(View) so the 20dp figure lives in a single spot rather than two.

With those helpers, the snapping X branch becomes a single clamp of rawX + touchOffsetX between originX + margin and originX + rightBound - viewSize - margin. That is the same expression and the same comparisons as now, so it gives identical results. The existing comment's worked example stays true. With originX 0, rightBound 1080, viewSize 100 and margin 50, the upper limit is still 930. A touch at raw X 1000 with touchOffsetX -20 gives a candidate of 980 before and after, and it clamps to 930 in both versions.

For the centred branch, take the same originX, rightBound, viewSize and margin, so halfWidth is 50. Suppose the raw X is 60 and touchOffsetX is -30. The present code forms newX = 30 and tests 30 + 30 - 50 = 10 against 50. That trips the lower guard, so newX becomes 0 - 30 + 50 + 50 = 70. The new code clamps 60 into the band from 100 to 980, which gives 100, and adds -30, which also gives 70. A raw X of 1000 trips the upper limit of 980 both ways and ends at 950. The comparisons are algebraically the same. The only difference is the order in which floats are added, which can at most move a result by a rounding step. That is far below a pixel and not something a caller could notice.

computeTopPosition collapses to one clamp of rawY + touchOffsetY between originY + margin and bottomBound - viewSize - margin. These are the exact expressions used now, so the result is bit for bit the same. The remark that bottomBound is absolute while rightBound is relative to originX is still accurate, so I keep it next to the clamp.

The second kind of duplication is the notification guard. The move handler wraps its state reports in if (notifiesCallback). The release handler tests notifiesCallback && callback.isSnapped() and then, separately, tests notifiesCallback twice more before reporting state 2. I add a private notifyState(int) that forwards to onStateChanged only when notifications are on. I also add a private isSnappedWhileNotifying() that returns notifiesCallback && callback.isSnapped(). The short-circuit matters, because isSnapped must not be queried when notifications are off. The helper keeps that exactly.

The move handler then reads: if snapped while notifying, report 1; otherwise, if long-pressed, report 3. I check this against the old nesting. With notifications on, the behaviour is the same line for line. With notifications off, the old code did nothing. The new code skips the snapped test without calling isSnapped, and it may reach notifyState(3), which itself does nothing. So the callback sees the same calls in both modes. I keep the explanation of what states 1 and 3 mean next to the new condition, because that meaning is not obvious from the numbers.

In the release handler, the snapped branch currently animates to getDefaultY and getDefaultX with duration 0 and then calls cancelDrag. That is exactly the body of the public resetPosition(View). resetPosition evaluates getDefaultY before getDefaultX just like the inline call, so calling it changes neither the animation nor the order of callback queries. The state-0 report still happens before the reset, and the early return stays.

The two state-2 reports become notifyState(2) calls. I leave them where they are. In the drag branch the report comes before computeTopPosition and the 400ms animation. In the click branch it comes after the zero-duration animation and before performClick. I deliberately do not hoist a shared report or a shared computeTopPosition above the if/else. The callback runs between those steps and might adjust listener state such as bounds. Reordering would then be a behaviour change, which this refactor must avoid.

For the same reason I keep the local isMoving snapshot and the outer longPressed || isMoving condition untouched. onDragEnd runs in the middle of that branch, and the program's controller implements it. If it ever resets the listener, the snapshot is what keeps the rest of the release path consistent. Restructuring around this.moved would quietly depend on that never happening.

Nothing public changes. The constructor, setters, cancelDrag, resetPosition and the DragCallback interface keep their signatures. The controller that creates this listener with setSnapToEdge(true), setNotifiesCallback(true) and setClickView(icon) keeps working unchanged, and it gets the same state sequence: 1 or 3 while moving, 0 then a reset when released snapped, 2 otherwise. The new helpers are all private or static private, so no other file can come to depend on them.

A few edge cases should be pinned by tests. The first is the empty-band case, where the upper bound must win on both axes. The second is equality at each bound, where the inclusive comparisons hand back the bound itself. The third is that with notifications off, isSnapped is never called during move or release. The fourth is that a snapped release reports 0 and then resets to the default position with no state-2 report and no click. The fifth is that a plain tap reports 2 after positioning and then clicks the click view, falling back to the touched view.

For the coordinate cases, a test can call onTouch with an obtained MotionEvent at chosen raw coordinates and a mocked callback. It should assert the view's animator targets for the numeric examples above, 930 and 70 on X and the clamped Y. That covers both X modes and the single Y path with values worked out by hand against the old formulas.

@@ -62,51 +62,45 @@
     private int originY;
 
     /**
+     * Returns the 20dp margin kept between the dragged view and the edges of its area.
+     */
+    private int getEdgeMargin(View view) {
+        return ViewUtils.dipToPixelsInt(view.getContext(), 20F);
+    }
+
+    /**
+     * Limits value to [min, max]. The max check runs last, so max wins when min exceeds it.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value <= min) value = min;  // Min boundary
+        if (value >= max) value = max;  // Max boundary
+        return value;
+    }
+
+    /**
      * Returns the new X clamped to originX plus a 20dp margin on each side of the rightBound-wide
      * area.
      */
     private float computeLeftPosition(View view, MotionEvent event) {
-        float newX = event.getRawX() + touchOffsetX;
-        int margin = ViewUtils.dipToPixelsInt(view.getContext(), 20F);
+        float rawX = event.getRawX();
+        int margin = getEdgeMargin(view);
 
         if (snapToEdge) {
-            float minBound = originX + margin;
-            if (newX <= minBound) {  // Min X boundary
-                newX = minBound;
-            }
             // With snapping the left edge stops viewSize plus margin before the right limit; e.g.
             // originX 0, rightBound 1080, viewSize 100, margin 50 gives 930.
-            float maxBound  = originX + rightBound - viewSize - margin;
-            if (newX >= maxBound) {  // Max X boundary
-                newX = maxBound;
-            }
-        } else {
-            float halfWidth = viewSize / 2F;
-            // Without snapping the view's centre is clamped, with touchOffsetX removed before
-            // comparing and added back after.
-            if (newX - touchOffsetX - halfWidth <= originX + margin) {  // Min X boundary
-                newX = originX + touchOffsetX + margin + halfWidth;
-            }
-            float maxBound  = originX + rightBound - viewSize / 2F - margin;
-            if (newX - touchOffsetX >= maxBound) {  // Max X boundary
-                newX = maxBound + touchOffsetX;
-            }
+            return clamp(rawX + touchOffsetX, originX + margin, originX + rightBound - viewSize - margin);
         }
-        return newX;
+        // Without snapping the raw touch X is clamped so half the view plus the margin stays
+        // inside the area, and touchOffsetX is added back after.
+        float halfWidth = viewSize / 2F;
+        float clampedRawX = clamp(rawX, originX + margin + halfWidth, originX + rightBound - halfWidth - margin);
+        return clampedRawX + touchOffsetX;
     }
 
     private float computeTopPosition(View view, MotionEvent event) {
-        float newY = event.getRawY() + touchOffsetY;
-        int margin = ViewUtils.dipToPixelsInt(view.getContext(), 20F);
-
-        float minBound = originY + margin;
-        if (newY <= minBound) newY = minBound;  // Min Y boundary
-
+        int margin = getEdgeMargin(view);
         // bottomBound is an absolute Y, unlike rightBound which is relative to originX.
-        float maxBoundary = bottomBound - viewSize - margin;
-        if (newY >= maxBoundary) newY = maxBoundary;  // Max Y boundary
-
-        return newY;
+        return clamp(event.getRawY() + touchOffsetY, originY + margin, bottomBound - viewSize - margin);
     }
 
     public void cancelDrag() {
@@ -149,6 +143,21 @@
 
     public void setNotifiesCallback(boolean notify) {
         notifiesCallback = notify;
+    }
+
+    /**
+     * Reports a drag state to the callback, only when notifying is enabled.
+     */
+    private void notifyState(int state) {
+        if (notifiesCallback) callback.onStateChanged(state);
+    }
+
+    /**
+     * True when notifying is enabled and the callback reports the view as snapped; isSnapped is
+     * not queried otherwise.
+     */
+    private boolean isSnappedWhileNotifying() {
+        return notifiesCallback && callback.isSnapped();
     }
 
     public DraggableTouchListener(DragCallback callback, AppExecutors executors, int viewSize) {
@@ -193,15 +202,12 @@
 
                 animatePosition(v, topPosition, leftPosition);
 
-                // Notify the callback
-                if (notifiesCallback) {
-                    if (callback.isSnapped()) {
-                        // State 1 means snapped; state 3 is sent only after a long press and only
-                        // while not snapped.
-                        callback.onStateChanged(1);
-                    } else if (longPressed) {
-                        callback.onStateChanged(3);
-                    }
+                // Notify the callback; state 1 means snapped, state 3 is sent only after a long
+                // press and only while not snapped.
+                if (isSnappedWhileNotifying()) {
+                    notifyState(1);
+                } else if (longPressed) {
+                    notifyState(3);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -209,18 +215,15 @@
                 if (longPressed || isMoving) {
                     if (isMoving) {
                         callback.onDragEnd();
-                        if (notifiesCallback && callback.isSnapped()) { // If view is snapped, set it to the default position
-                            callback.onStateChanged(0);
+                        if (isSnappedWhileNotifying()) { // If view is snapped, set it to the default position
+                            notifyState(0);
                             // A snapped view is sent back to its default position at once and the
                             // gesture ends here.
-                            animatePosition(v, callback.getDefaultY(), callback.getDefaultX());
-                            cancelDrag();
+                            resetPosition(v);
                             return true;
                         }
                     }
-                    if (notifiesCallback) {
-                        callback.onStateChanged(2);
-                    }
+                    notifyState(2);
 
                     topPosition = computeTopPosition(v, event);
 
@@ -233,9 +236,7 @@
                     topPosition = computeTopPosition(v, event);
                     animatePosition(v, topPosition, callback.getDefaultX());
 
-                    if (notifiesCallback) {
-                        callback.onStateChanged(2);
-                    }
+                    notifyState(2);
 
                     // Without a separate click view the touched view receives the click.
                     if (clickView == null) clickView = v;
